A store's coordinates are kept exactly as they arrive. setLatlon accepts null, stray blanks such as " -6.2 , 106.8 ", and zero fixes written another way such as "0, 0" or "0,0". Only the exact text 0.0,0.0 is refused when a store is saved, so an empty GPS fix in any other spelling passes that check and gets stored and uploaded. Nothing in the model can say whether a coordinate pair is usable at all.

The coordinate text should be tidied when it is set. Every zero pair should take the one form the save check knows. Callers also need a way to ask whether a store's coordinates are two in-range numbers.

Today setLatlon stores its argument unchanged, like every other setter in the model. The field comment says latlon is a comma-joined coordinate text and that EditTokoActivity refuses to save the value 0.0,0.0. That refusal is probably an exact string comparison. So it depends on every zero fix being spelled exactly "0.0,0.0".

That holds when the text is built by joining two doubles with a comma. It does not hold when the value comes from the server through the JSON parser, which probably fills the model through setLatlon. It also fails when someone types it or when another code path joins with ", ". The same goes for a value like "0,0" from an integer source.

A second, smaller problem is whitespace and null. " -6.2 , 106.8 " is stored with its blanks, and DBToko writes whatever getLatlon returns into the latlon column. A null argument leaves the field null. A fresh model, by contrast, holds "" for "no location", so the two kinds of empty differ.

I want the model to own this normalisation, because it is the one place every source of coordinates passes through. That covers the screens, the parser and the database reader. Fixing EditTokoActivity's comparison instead would catch zero pairs only at that one save point. The stored and uploaded text would still carry stray blanks, and every other check would have to repeat the parsing.

I do not want to re-render the numbers through Double.toString. That would turn a small value like 0.0001 into "1.0E-4" and change the precision text the server receives. So I only trim and rejoin the parts the caller gave. The one rewrite is for a pair whose two parts both parse to zero, which becomes "0.0,0.0".

setLatlon now passes its argument through a private static normaliser. Null becomes "", matching the no-argument constructor. Otherwise the text is trimmed and split on commas with a limit of -1, so empty trailing parts are counted. Anything that is not exactly two parts is kept trimmed but otherwise as is. That covers "", free text, or three numbers, and those stay the caller's business rather than being silently dropped.

When there are two parts, each is trimmed. If both are then empty, as for ",", the result is "". If both parse as doubles equal to zero, the result is "0.0,0.0". Because -0.0 == 0 is true, "-0.0,0" is caught too. Otherwise the result is the two trimmed parts joined by a bare comma. Parsing goes through a small helper that returns null on NumberFormatException, so "abc, 5" is simply rejoined as "abc,5" and never throws from a setter.

Alongside it I add a public check that answers whether the current latlon is usable. It needs exactly two parts that both parse. The latitude must lie from -90 to 90 and the longitude from -180 to 180, and the two must not both be zero. I write the range tests as negated inclusive comparisons, so NaN fails them, since any comparison with NaN is false. "NaN,NaN" or "Infinity,0" therefore come out as not usable. The field can only become null now through a parcel written from a null, which setLatlon no longer allows. I still guard for null there because the Parcel constructor reads the raw string.

Some examples. Today setLatlon(" -6.2 , 106.8 ") stores " -6.2 , 106.8 "; with the normaliser it stores "-6.2,106.8", and the new check returns true. Today setLatlon("0, 0") stores "0, 0", which does not equal "0.0,0.0", so the save goes through. With the normaliser it stores "0.0,0.0" and the existing refusal applies, while the check returns false. "95,10" is stored as is but the check returns false because the latitude is out of range. setLatlon(null) stores "" instead of null.

The parcel code needs no change. The constructor and writeToParcel still move latlon in the same slot, and a normalised value survives the trip unchanged. The database format stays a comma-joined pair. Some stored values simply lose their blanks, and zero pairs take one spelling, which the server already has to accept since EditTokoActivity produces it.

The file header claims every setter is plain, which is no longer true, so I mend it to mention setLatlon. I also extend the latlon field comment to say what the setter does to the text. A test should pin the following. Null gives "". Blanks around the parts and the comma are dropped. "0,0", "0.00, -0.0" and " 0 , 0 " all give "0.0,0.0". "," gives "" and "a,b,c" stays "a,b,c". A parcel round trip keeps the normalised text. The check is true for "-6.2,106.8" and false for "0.0,0.0", "91,0", "0,181", "NaN,1", "" and a single number.

@@ -1,7 +1,8 @@
 /*
  * Carries one store between the database, the screens and the upload code, and across Intents as a
- * Parcelable. Its thirty String fields each have a plain getter and setter. The no-argument
- * constructor sets every field to "". The Parcel constructor and writeToParcel move all thirty
+ * Parcelable. Its thirty String fields each have a plain getter and setter, except that setLatlon
+ * tidies the coordinate text it is given before keeping it. The no-argument constructor sets
+ * every field to "". The Parcel constructor and writeToParcel move all thirty
  * fields in the same order, so a store passed as an Intent extra, as EditTokoActivity reads
  * arrToko, arrives with every field. DBToko stores all of them except statusregistrasi and
  * program10080.
@@ -31,6 +32,8 @@
     private String kecamatan;
     /**
      * A comma-joined coordinate text; EditTokoActivity refuses to save the value 0.0,0.0.
+     * setLatlon drops blanks around the parts, turns null into "" and writes every pair that
+     * reads as zero as exactly 0.0,0.0, so that refusal catches "0,0" and "0.0, 0.0" too.
      */
     private String latlon;
     private String jenistoko;
@@ -142,7 +145,7 @@
     }
 
     public void setLatlon(String latlon) {
-        this.latlon = latlon;
+        this.latlon = normaliseLatlon(latlon);
     }
 
     public String getJenistoko() {
@@ -307,6 +310,65 @@
 
     public void setprogram10080(String program10080) {
         this.program10080 = program10080;
+    }
+
+    /**
+     * True when latlon holds two numbers, a latitude from -90 to 90 and a longitude from -180 to
+     * 180, that are not both zero.
+     */
+    public boolean hasValidLatlon() {
+        if (latlon == null) {
+            return false;
+        }
+        String[] parts = latlon.split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        Double lat = parseCoordinate(parts[0].trim());
+        Double lon = parseCoordinate(parts[1].trim());
+        if (lat == null || lon == null) {
+            return false;
+        }
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Tidies a coordinate text before it is kept: null becomes "", blanks around the text and
+     * around the comma are dropped, and a pair whose parts both read as zero becomes 0.0,0.0.
+     * Text that is not two comma-separated parts is kept as it is, only trimmed.
+     */
+    private static String normaliseLatlon(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        String[] parts = trimmed.split(",", -1);
+        if (parts.length != 2) {
+            return trimmed;
+        }
+        String lat = parts[0].trim();
+        String lon = parts[1].trim();
+        if (lat.isEmpty() && lon.isEmpty()) {
+            return "";
+        }
+        Double latValue = parseCoordinate(lat);
+        Double lonValue = parseCoordinate(lon);
+        if (latValue != null && lonValue != null
+                && latValue.doubleValue() == 0 && lonValue.doubleValue() == 0) {
+            return "0.0,0.0";
+        }
+        return lat + "," + lon;
+    }
+
+    private static Double parseCoordinate(String part) {
+        try {
+            return Double.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
